The TLS socket factory never has a client certificate to offer. Payment services commonly protect operations such as refunds with mutual TLS, where the merchant must identify itself with an issued certificate, and those calls cannot be made through this class. A caller who holds a PKCS#12 certificate and its password should be able to obtain a socket factory that presents it during the handshake, with servers checked exactly as they are now. A store that cannot be opened, or that holds no private key, should fail right away. Callers without a certificate must notice no difference.

The only way to get a socket factory today is `createSslSocketFactory()`, which takes no arguments and calls `sc.init(null, createTrustManagers(), new SecureRandom())`. The first argument of `SSLContext.init` is the array of key managers, the objects that hold our own certificate and private key. Because it is a fixed `null`, the context has nothing of ours to offer. With the usual providers, when a server asks for a client certificate the handshake carries on without one, and a server that insists on it ends the connection or refuses the request.

For a payment library that is a real gap. Ordinary order calls need only server authentication, but refunds and similar operations are often placed behind mutual TLS. A merchant usually receives a PKCS#12 file and a password for that purpose, and there is no place to hand them over. The alternative is for a caller to build a separate `SSLContext`, which means giving up the trust managers this class supplies or copying them.

I want the certificate route to differ from the plain one in the key managers and nothing else. So the context setup moves into a private `buildSslSocketFactory` that takes a `KeyManager[]`, and both public entry points end there. The no-argument method passes `null`, so it makes the same `init` call as before. The new overload takes an `InputStream` and a `String` password and passes the key managers made from them. Both use the same `createTrustManagers()`, so the check on servers is identical either way.

I considered accepting a `KeyManager[]` or a loaded `KeyStore` in public instead. That would be more general, but it pushes the fiddly part, picking the store type and initialising a `KeyManagerFactory`, onto every caller. A stream and a password match what a merchant actually holds, and a stream works equally for a file, a classpath resource or bytes in memory. `KeyStore.load` does not close the stream it reads, so I leave closing to the caller and say so in the Javadoc.

The awkward case is a store that opens but contains no private key. Passing a null stream to `KeyStore.load` creates an empty store without complaint, which is easy to hit when a resource path is wrong and the lookup returns null. A PKCS#12 file exported with certificates only is similar. In both cases the key manager would have nothing to present, the factory would look fine, and the failure would surface later as a rejection from the server. So I look for at least one `PrivateKeyEntry` and throw an `IllegalStateException` if there is none.

Errors should look the same as those of the existing method, which rethrows a failure to set up the context as a `RuntimeException`. The overload wraps anything that goes wrong while reading the certificate the same way, keeping the cause. Its try block covers only the key manager step, because `buildSslSocketFactory` already wraps its own failures and a second layer would just bury the cause. A null password ends up as a wrapped `NullPointerException`, so the documentation states that a password is required.

Take two inputs. A valid merchant file with its correct password has no way in at present, since every factory is built with `null` key managers; afterwards `init` receives the managers from the `KeyManagerFactory`, and the certificate is presented when the server requests one. The same file with a wrong password makes `load` throw an `IOException`, which arrives as the cause of a `RuntimeException` before any connection is attempted. A null stream with the password "123456" loads as an empty store and fails with the message "No private key in client certificate store".

As for callers, `HttpUtils` builds its OkHttp client from `createSslSocketFactory()` together with `getDefaultTrustManager()`. Both signatures stay, so that line compiles and gets what it gets now. Offering the certificate through the HTTP client itself is a separate step there; the new factory can be paired with the same trust manager. The class comment should mention the second kind of factory.

Tests should pin down that a PKCS#12 store generated with a key yields a factory, and that a local server requiring client authentication sees that certificate. They should also cover a wrong password, a null stream and a store with certificates only, each expecting a `RuntimeException` with the matching cause. One more test should confirm that the no-argument method still returns a factory.

@@ -5,15 +5,23 @@
  * validated against the system trust store. getDefaultTrustManager returns null instead of
  * throwing when the platform does not offer exactly one X509 trust manager. In that case the
  * server check rejects every certificate.
+ *
+ * For services that require mutual TLS, a socket factory can also be created from a PKCS#12 client
+ * certificate. It differs from the plain one only in presenting that certificate when the server
+ * asks for it.
  */
 package com.valbedor.mobilepayment;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -23,15 +31,58 @@
 public class SslUtils {
 
     public static SSLSocketFactory createSslSocketFactory() {
+        return buildSslSocketFactory(null);
+    }
+
+    /**
+     * Creates a socket factory that presents a client certificate when the server asks for one.
+     *
+     * @param certificate PKCS#12 store with the certificate and its private key; the caller closes it
+     * @param password    password of the store and of the private key, required
+     */
+    public static SSLSocketFactory createSslSocketFactory(InputStream certificate, String password) {
+        KeyManager[] keyManagers;
+        try {
+            keyManagers = createKeyManagers(certificate, password);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return buildSslSocketFactory(keyManagers);
+    }
+
+    private static SSLSocketFactory buildSslSocketFactory(KeyManager[] keyManagers) {
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(null, createTrustManagers(), new SecureRandom());
+            sc.init(keyManagers, createTrustManagers(), new SecureRandom());
             return sc.getSocketFactory();
         } catch (Exception e) {
             // Failure to obtain or initialize the context is rethrown as a RuntimeException, which
             // HttpUtils.createClient catches and turns into a null client.
             throw new RuntimeException(e);
         }
+    }
+
+    private static KeyManager[] createKeyManagers(InputStream certificate, String password) throws Exception {
+        char[] passwordChars = password.toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        // A null stream is accepted here and gives an empty store, which the next check rejects.
+        keyStore.load(certificate, passwordChars);
+        if (!hasPrivateKey(keyStore)) {
+            throw new IllegalStateException("No private key in client certificate store");
+        }
+
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, passwordChars);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws Exception {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TrustManager[] createTrustManagers() {
